The wind ring's list of friendly mobs it must not hit is one long chain of negated type checks inside the damage loop. It names ArcherEntity twice and is hard to read or extend. The exemptions should read as one clear list, with the same behaviour.

Inside the ring loop, every entity found near a ring point first passes the caster and player checks. It then meets a single `if` that ANDs fourteen `!(entityiterator instanceof ...)` terms over five wrapped lines. Only after that is it damaged and knocked back. One of those terms, `!(entityiterator instanceof ArcherEntity)`, appears twice in a row. That is harmless at runtime, but it shows that nobody can check the list by eye any more. Adding a new friendly mob means threading another negated term into the middle of a wrapped boolean expression. It also sits deep in the nesting, next to the knockback maths, which buries the actual rule: the tree spirits, the wood mobs, the golem, the archer and dropped items are left alone.

I want to pull that rule into one small private static predicate at the bottom of the class. It returns true when the target is one of the spared types. The loop then reads `if (!isSparedByWind(entityiterator))`. Writing the predicate as a positive OR of `instanceof` checks, three types per line, makes the list easy to scan. It also drops the duplicate ArcherEntity naturally. I leave the outer `entity != entityiterator` and player checks where they are. They express a different rule (never hit the caster or players), and folding them in would blur that. A predicate keeps the loop body shorter, so I prefer it over a class-level array of types checked with `isInstance`. It also needs no new imports and stays in the same style as the surrounding generated-looking code.

The behaviour must be identical. By De Morgan, `!a && !b && ...` equals `!(a || b || ...)`, and the repeated ArcherEntity term does not change the truth value. For example, a Wood2Entity near the ring is skipped today and is skipped afterwards. A plain hostile mob with no listed type gets 20 damage from `DamageSource.f_19318_` and a push away from the caster, before and after alike. An ItemEntity is still ignored. The tier continuation into Windskill4effectonactive2Procedure stays untouched. That procedure probably carries its own copy of the list, which is out of scope here.

A test should put one instance of each spared type next to one unlisted mob inside a ring point's box. It should assert that only the unlisted mob loses health and gains velocity.

@@ -88,11 +88,7 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator && (!(entityiterator instanceof ServerPlayer)) && (!(entityiterator instanceof Player))) {
-							if (!(entityiterator instanceof Treespirit3Entity) && !(entityiterator instanceof Wood1Entity) && !(entityiterator instanceof Wood1level2Entity)
-									&& !(entityiterator instanceof Wood1level3Entity) && !(entityiterator instanceof Treespirit1Entity) && !(entityiterator instanceof Treespirit2Entity)
-									&& !(entityiterator instanceof Wood2Entity) && !(entityiterator instanceof Wood2level2Entity) && !(entityiterator instanceof Wood2level3Entity)
-									&& !(entityiterator instanceof Wood3Entity) && !(entityiterator instanceof Woodengolem1Entity) && !(entityiterator instanceof ArcherEntity)
-									&& !(entityiterator instanceof ArcherEntity) && !(entityiterator instanceof ItemEntity)) {
+							if (!isSparedByWind(entityiterator)) {
 								entityiterator.m_6469_(DamageSource.f_19318_, (float) 20);
 								// The push points away from the caster, not from the ring point,
 								// and is scaled by Manhattan distance: an offset of (2, 1, 1)
@@ -129,4 +125,13 @@
 		// WINDELEMENT_5 tiers.
 		Windskill4effectonactive2Procedure.execute(world, entity);
 	}
+
+	// Friendly mobs and dropped items that the ring never damages or pushes.
+	private static boolean isSparedByWind(Entity target) {
+		return target instanceof Treespirit1Entity || target instanceof Treespirit2Entity || target instanceof Treespirit3Entity
+				|| target instanceof Wood1Entity || target instanceof Wood1level2Entity || target instanceof Wood1level3Entity
+				|| target instanceof Wood2Entity || target instanceof Wood2level2Entity || target instanceof Wood2level3Entity
+				|| target instanceof Wood3Entity || target instanceof Woodengolem1Entity || target instanceof ArcherEntity
+				|| target instanceof ItemEntity;
+	}
 }
